On Unix, property sets can only be saved under /var/local/, so a save fails for any user who can't write there. On Mac, load and remove look only in the one folder that is writable now, so a set saved in the other folder is missed, and they write a probe file to choose it.

Saves on Unix should fall back to a folder under the user's home. On both systems load should find a readable set in any storage folder, preferring the one a save would use, without writing anything. Remove should delete every copy it can and report true if any went. A failed save should leave no partial file.

On Unix the present code has exactly one place for a set: UnixStoreDir, which is /var/local/, plus the static subdirectory. storeUnix passes that path to storeToFile, which makes the directory if it can, opens the file and turns any exception into false. /var/local/ usually belongs to an administrator, so for an ordinary account the save simply returns false and there is nowhere else to go.

Mac already has the idea of a system folder and a user folder, but getMacStoreDir settles on a single one every time, and load, store and remove all go through it. It decides by writing and deleting a temporary file in the candidate folder, and if neither suits it starts creating folders. That is reasonable before a save. Before a load it is wrong twice over: a read has side effects, and whether a set can be found depends on whether its folder can be written.

The Mac consequence is concrete. An administrator saves a set into /Library/Application Support/, then an ordinary user loads it. The probe fails on the system folder, the choice moves to the user's own folder, and the set isn't there, although it is probably perfectly readable where it is. The reverse also happens: a set saved to the user folder disappears from view once the system folder becomes writable.

I want one model for both systems: an ordered list of bases, with load, store and remove all walking the same order. Store takes the first place that accepts the file, load takes the first place holding a readable copy, and remove visits them all. Adding a Unix fallback inside storeUnix alone would not do, because loadUnix would still look only in /var/local/ and the set just saved would be lost to its owner.

The order matters more than the list. If load always preferred the system folder, a user whose save had landed in the home folder would keep getting an older shared copy back. If it always preferred the user folder, a save that reached the system folder could be hidden by a forgotten personal copy. So places where the set file can be written come first, in their given order, and the others follow. What load tries first is then what store tries first.

I considered picking the newest copy by modification time, which needs no permission check. It would let an administrator's later update replace a user's own saved values, and it would alter which copy Mac users get today when both exist. Following the save order keeps today's preference and only adds somewhere to look when the preferred place has nothing readable.

To judge writability without writing, canStoreAt climbs from the set file to the nearest path that exists and asks canWrite on it. For an existing file that is the file itself; for a new one it is the directory in which something would have to be created. It can be more optimistic than a real write, for instance on a full disk, so store doesn't trust it: it still attempts each place and moves on when storeToFile returns false.

Take Unix with the subdirectory "myapp", a home of /home/u1, no /var/local/myapp directory, and an account that can't write to /var/local/. Today store("prefs") aims at /var/local/myapp/prefs, mkdirs achieves nothing, opening the file throws, and the result is false. Under the new lines the climb from that path stops at /var/local, which isn't writable, while the climb from /home/u1/.local/share/myapp/prefs reaches a directory the user owns. The home folder goes first, the file is written there and the result is true. A following load("prefs") checks the same place first and reads it.

Now take the same account on a machine where an administrator has saved /var/local/myapp/prefs, readable by all, and the user has no copy. The home folder is still first, but it holds no such file, so load goes on to /var/local/myapp/prefs and reads it, just as it does today. An account that can write to /var/local/ gets that folder first for both saving and loading, so existing Unix installations keep their location.

Mac needs a little more care to keep its existing choice. Today a writable system folder wins, an existing user folder wins if the system one is missing, and home itself is the last resort. getMacStoreBases expresses this by deciding which of the two Application Support folders leads and always listing home last. It tests the system folder itself, as the probe did, so a writable subdirectory inside an otherwise closed system folder doesn't start attracting saves that go to the user's folder now.

Remove has to change along with load. If it still deleted a single copy, the set could come straight back from the other folder. It therefore tries every place and returns true when at least one copy was deleted. Every case that gives true today still does, and a copy found only in the second place now counts too. The uninstaller calls remove and ignores the result, so it gains the wider cleanup without any adjustment. A shared copy that the user has no right to delete stays, and load will still find it.

Trying a second place makes partial files matter. If a write breaks off after the file was opened, a truncated set would sit in the first folder and shadow the good one stored in the next. So storeToFile closes and deletes a file it opened but couldn't finish. The old contents are already gone at that point, since opening truncates, so nothing usable is thrown away. Writing to a temporary name and renaming would protect the old contents, but it needs write access to the directory, and today a writable file in a closed directory can be overwritten.

Some smaller behaviour should hold still. When no readable copy exists anywhere, load still hands a missing or unreadable path to super.load and returns its answer, so the failure keeps coming from the same method. A null name makes store return false today, because the exception is caught inside storeToFile; ordering the folders would throw before that, so storeToDirs answers false first. The Mac log line also stays, now showing the leading base.

Tests should run with user.home pointed at a temporary directory, under an account that can't write to the system folder. They should pin a save and load round trip through the home folder, a load that falls through to a shared copy, and the user's own copy winning when both exist. A load of an unknown name should leave no new files or directories, and remove followed by load should find nothing when every copy was deletable. The Mac ordering deserves its own check with the user folder missing, where a save has to create it.

@@ -2,9 +2,11 @@
  * Saves and loads a property list in a place chosen by the operating system, checked in the order
  * Windows, Mac, Unix, with false returned on any other system. On Windows each named set is a
  * registry key under HKEY_LOCAL_MACHINE\SOFTWARE\<subdir>\<name>, with one string value per
- * property. On Mac and Unix each set is a properties file <base>/<subdir>/<name>, where Unix uses
- * /var/local/ and Mac probes the system and then the user Application Support folder for one it
- * can write to. The subdirectory name is static, so every instance shares the same location.
+ * property. On Mac and Unix each set is a properties file <base>/<subdir>/<name>, where the base is
+ * a system folder or, when that can't be written, a folder under the user's home: /var/local/ and
+ * then ~/.local/share/ on Unix, the system and then the user Application Support folder on Mac,
+ * with the home folder itself as the last resort there. Load and remove look in all of these. The
+ * subdirectory name is static, so every instance shares the same locations.
  */
 package com.valbeza.util;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -24,8 +27,9 @@
  * The property store reads and writes properties from
  * a place that depends on the OS.
  *
- * For windows it writes to the system registry, for mac to a
- * system or user dir, and for unix to /var/local.
+ * For windows it writes to the system registry, for mac and
+ * unix to a system dir, or to a dir under the user's home
+ * when the system dir can't be written.
  *
  * To use the PropertyStore as the main PropertyList,
  * instead of storing it, get the underlying Properties
@@ -37,6 +41,7 @@
 {
     private static final String ValbeZaDataStoreSubdir = "valbeza";
     private static final String UnixStoreDir = "/var/local/";
+    private static final String UnixUserStoreDir = "/.local/share/"; // below user.home
     private static final String MacStoreDir = "/Library/Application Support/";
     private static final String PrimaryWindowsKey = "HKEY_LOCAL_MACHINE\\SOFTWARE";
 
@@ -87,6 +92,10 @@
      * Load the properties from the storage location
      * with the given name.
      *
+     * On Mac and Unix the set may be in the system folder or
+     * in the user's own. The folder that a store would use now
+     * is preferred, and the others are read when it has no
+     * such set. Nothing is written or created.
      *
      * @param name the name you want to read;
      * varies with the OS.
@@ -115,6 +124,12 @@
 
     /**
      * Store the properties to the storage location.
+     *
+     * On Mac and Unix this is the system folder, or a folder
+     * under the user's home if the system folder can't be written.
+     *
+     * @return true if the properties were stored in one
+     * of the locations, false otherwise.
      */
     public synchronized boolean store(String name)
     {
@@ -136,6 +151,12 @@
     /**
      * Remove the properties stored at the location given by
      * the name.
+     *
+     * On Mac and Unix every copy that can be deleted is removed,
+     * from the system folder as well as from the user's own.
+     *
+     * @return true if the set, or at least one copy of it,
+     * was deleted.
      */
     public synchronized boolean remove(String name)
     {
@@ -197,22 +218,31 @@
 
     private synchronized boolean loadMac(String storeName)
     {
-        return loadFromFile(getMacStoreDir(), storeName);
+        return loadFromDirs(getMacStoreBases(), storeName);
     }
 
     private synchronized boolean loadUnix(String storeName)
     {
-        return loadFromFile(UnixStoreDir, storeName);
-    }
-
-    /**
-     * The file is <storePath>/<subdir>/<storeName>; for example "/var/local/", "valbeza" and
-     * "prefs" give /var/local/valbeza/prefs.
-     */
-    private synchronized boolean loadFromFile(String storePath, String storeName)
-    {
-        File storeDir = new File(storePath, dataStoreSubdir);
-        File storeFile = new File(storeDir, storeName);
+        return loadFromDirs(getUnixStoreBases(), storeName);
+    }
+
+    /**
+     * Each candidate file is <base>/<subdir>/<storeName>; for example "/var/local/", "myapp" and
+     * "prefs" give /var/local/myapp/prefs.
+     */
+    private synchronized boolean loadFromDirs(String[] bases, String storeName)
+    {
+        // Reads the first readable copy in the order that a store would try. With no readable
+        // copy anywhere, the preferred file is passed on and super.load reports the failure.
+        List storeDirs = orderStoreDirs(bases, storeName);
+        File storeFile = new File((File)storeDirs.get(0), storeName);
+        for (int i=0; i < storeDirs.size(); i++) {
+            File candidate = new File((File)storeDirs.get(i), storeName);
+            if (candidate.isFile() && candidate.canRead()) {
+                storeFile = candidate;
+                break;
+            }
+        }
         return super.load(storeFile);
     }
 
@@ -243,36 +273,56 @@
 
     private synchronized boolean storeMac(String propListName)
     {
-        return storeToFile(getMacStoreDir(), propListName);
+        return storeToDirs(getMacStoreBases(), propListName);
     }
 
     private synchronized boolean storeUnix(String propListName)
     {
-        return storeToFile(UnixStoreDir, propListName);
-    }
-
-    private synchronized boolean storeToFile(String storePath, String storeFile)
-    {
-        return storeToFile(new File(storePath, dataStoreSubdir), storeFile);
+        return storeToDirs(getUnixStoreBases(), propListName);
+    }
+
+    private synchronized boolean storeToDirs(String[] bases, String propListName)
+    {
+        // Writes the set to the first directory that accepts it. The order is only a forecast of
+        // what can be written, so a failed attempt moves on to the next directory.
+        if (propListName == null)
+            return false;
+        List storeDirs = orderStoreDirs(bases, propListName);
+        for (int i=0; i < storeDirs.size(); i++) {
+            if (storeToFile((File)storeDirs.get(i), propListName))
+                return true;
+        }
+        return false;
     }
 
     private synchronized boolean storeToFile(File storeDir, String storeFileName)
     {
         // Creates the directory if it is absent and writes the list with the file name as its
-        // header. Any exception returns false, which isDirWritable relies on for its probe. The
-        // file is hidden afterward, which acts only on Windows.
+        // header. Any exception returns false, which storeToDirs relies on to try the next
+        // directory and isDirWritable for its probe. A file that was opened but not completed is
+        // deleted, so that load can't prefer it to a good copy stored elsewhere. The file is
+        // hidden afterward, which acts only on Windows.
         boolean stored;
+        File storeFile = new File(storeDir, storeFileName);
+        FileOutputStream out = null;
         try {
             if (!storeDir.exists())
                 storeDir.mkdirs();
-            File storeFile = new File(storeDir, storeFileName);
-            FileOutputStream out = new FileOutputStream(storeFile);
+            out = new FileOutputStream(storeFile);
             super.store(out, storeFileName);
             out.close();
             stored = true;
             hideFile(storeFile.getPath());
         } catch (Exception e) {
             stored = false;
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e2) {
+                    log.write(e2);
+                }
+                storeFile.delete();
+            }
         }
         return stored;
     }
@@ -306,20 +356,32 @@
 
     private synchronized boolean removeMac(String propListName)
     {
-        return removeStoreFile(getMacStoreDir(), propListName);
+        return removeFromDirs(getMacStoreBases(), propListName);
     }
 
     private synchronized boolean removeUnix(String propListName)
     {
-        return removeStoreFile(UnixStoreDir, propListName);
-    }
-
-    private synchronized boolean removeStoreFile(String storePath, String storeName)
+        return removeFromDirs(getUnixStoreBases(), propListName);
+    }
+
+    private synchronized boolean removeFromDirs(String[] bases, String propListName)
+    {
+        // Visits every directory, because load would otherwise find a copy left in another one.
+        // A copy that can't be deleted doesn't hide that a different copy was.
+        boolean deleted = false;
+        List storeDirs = orderStoreDirs(bases, propListName);
+        for (int i=0; i < storeDirs.size(); i++) {
+            if (removeStoreFile((File)storeDirs.get(i), propListName))
+                deleted = true;
+        }
+        return deleted;
+    }
+
+    private synchronized boolean removeStoreFile(File storeDir, String storeName)
     {
         // Returns whether the file was deleted. The directory is then removed only when empty;
         // deleting a non-empty directory would fail anyway, and other sets may still live there.
         boolean deleted;
-        File storeDir = new File(storePath, dataStoreSubdir);
         File storeFile = new File(storeDir, storeName);
         deleted = storeFile.delete();
         String[] otherFiles = storeDir.list();
@@ -335,48 +397,75 @@
         return deleted;
     }
 
-    private synchronized String getMacStoreDir()
-    {
-        // Called on each Mac load, store and remove, and each call probes writability by writing
-        // and deleting a temporary file in the candidate base folder. The system folder is
-        // preferred over the user folder; for example, a home of "/Users/a" gives
-        // "/Users/a/Library/Application Support/". If the system folder exists but can't be
-        // written, mkdirs returns false and the exception moves the choice to the user folder. If
-        // both fail, home is used with the subdirectory created inside it. Callers append
-        // dataStoreSubdir to the returned base.
+    private synchronized String[] getMacStoreBases()
+    {
+        // The base folders for Mac, most preferred first; for example, a home of "/Users/a" gives
+        // the user folder "/Users/a/Library/Application Support/". The system folder leads when
+        // it can be written, or when neither folder exists yet. Otherwise the user folder leads.
+        // Home itself is always the last resort. Nothing is created here; storeToFile makes the
+        // directories it needs.
         String home = System.getProperty("user.home", "");
         String userStore = home + MacStoreDir;
-        String store = null;
         File sysStore = new File(MacStoreDir);
-        if (sysStore.exists() && isDirWritable(sysStore)) {
-            store = MacStoreDir;
-        } else {
-            File userStoreDir = new File(userStore);
-            if (userStoreDir.exists() && isDirWritable(userStoreDir)) {
-                store = userStore;
-            }
-        }
-        if (store == null) {
-            // doesn't exist, so create them
-            try {
-                if (!new File(MacStoreDir).mkdirs())
-                    throw new IllegalStateException(MacStoreDir);
-                store = MacStoreDir;
-            } catch (Exception e) {
-                try {
-                    if (!new File(userStore).mkdirs())
-                        throw new IllegalStateException(userStore);
-                    store = userStore;
-                } catch (Exception e2) {
-                    store = home;
-                    new File(store, dataStoreSubdir).mkdirs();
-                }
-            }
-        }
-
-        log.write("mac storage dir: " + store);
-
-        return store;
+        boolean sysFirst;
+        if (sysStore.exists())
+            sysFirst = sysStore.canWrite();
+        else
+            sysFirst = !new File(userStore).exists();
+
+        String[] bases;
+        if (sysFirst)
+            bases = new String[] { MacStoreDir, userStore, home };
+        else
+            bases = new String[] { userStore, MacStoreDir, home };
+
+        log.write("mac storage dir: " + bases[0]);
+
+        return bases;
+    }
+
+    private synchronized String[] getUnixStoreBases()
+    {
+        // The base folders for Unix, most preferred first; for example, a home of "/home/a" gives
+        // the user folder "/home/a/.local/share/".
+        String home = System.getProperty("user.home", "");
+        return new String[] { UnixStoreDir, home + UnixUserStoreDir };
+    }
+
+    /**
+     * Get the store directories, as File objects, in the order
+     * in which the set with the given name should be looked for.
+     */
+    private synchronized List orderStoreDirs(String[] bases, String storeName)
+    {
+        // Directories where the set can be written come before those where it can't, and each
+        // group keeps the order of the bases. Load therefore looks first where store writes, so a
+        // user's own copy wins over a shared one that the user can't change.
+        List writable = new ArrayList();
+        List others = new ArrayList();
+        for (int i=0; i < bases.length; i++) {
+            File storeDir = new File(bases[i], dataStoreSubdir);
+            if (canStoreAt(new File(storeDir, storeName)))
+                writable.add(storeDir);
+            else
+                others.add(storeDir);
+        }
+        writable.addAll(others);
+        return writable;
+    }
+
+    /**
+     * Determine, without writing anything, whether the given
+     * file could probably be written or created.
+     */
+    private boolean canStoreAt(File storeFile)
+    {
+        // Checks the file if it exists, or else the nearest existing directory above it, which is
+        // where the missing part of the path would have to be created.
+        File existing = storeFile.getAbsoluteFile();
+        while (existing != null && !existing.exists())
+            existing = existing.getParentFile();
+        return existing != null && existing.canWrite();
     }
 
     private synchronized String getWinStoreDir()
